The Simkl account in the tracking settings syncs the library and playback once, right after sign-in. If that sync fails, or the user changes something on Simkl later, the settings offer no way to sync again short of signing out and back in. Let a signed-in user start a sync on demand, and let the screen tell whether it is running, finished or failed. Repeated presses must not start overlapping syncs, and signing out must stop a running one and clear its status.

The class comment sums up what this view model offers: the PIN sign-in, then a first sync of the library and playback, and sign-out. Nothing in that list lets a user who is already signed in ask for another sync. The only route from this screen is therefore to sign out and go through the PIN again, which is a lot of work to repeat one refresh. Other parts of the program probably refresh the library at their own times, but that does not help someone who wants it done now.

I add `syncNow()`, which calls `simklSyncRepository.refresh(TrackingRefreshIntent.MANUAL)`, since a press in the settings is a manual request. Its progress goes into a separate flow, `manualSync`, with the values `IDLE`, `RUNNING`, `DONE` and `FAILED`. I could put the status into `TrackingAccountState` instead, as `account` already carries the sign-in state. That type has a general tracking name, though, so other accounts probably share it, and `signIn` is replaced by a fresh `TrackingAccountState()` when a sign-in is cancelled. A small enum next to the class keeps the sync status independent of both.

`syncNow()` returns without doing anything in three cases. The first is being signed out, which I read from `account.value.signedIn`; this follows `auth.isAuthenticated`. The second is an active `syncJob`, so a double press results in one refresh. The third is an active `signInJob`: the first sync probably runs inside that job, at a point where the account may already count as signed in, and a second refresh beside it would be wasted. `RUNNING` is set before the coroutine starts, so the screen can react to the press at once.

An exception from `refresh` must not escape the coroutine, because an uncaught one in `viewModelScope` would crash the app. I turn it into `FAILED`, but rethrow `CancellationException` so that cancelling the job is not reported as a failure. `DONE` means only that `refresh` returned without throwing. Whether it reports some errors through a return value instead still has to be checked.

`signOut()` today only forwards to `simklAuthRepository.signOut()`. With a sync on demand, that alone would leave the job running for an account that is gone, and an old `FAILED` would greet the next sign-in. So it now also cancels `syncJob` and sets the status back to `IDLE`. I do this in an `also` block, which keeps the function's inferred return type, so callers compile as before. Hilt's generated component constructs this view model, and the feature needs no new dependency. If a session ends by some way other than `signOut()`, the last status stays, so the screen should show it only while `signedIn` is true.

Take a signed-in user whose refresh throws an `IOException`. Under the new code `manualSync` goes from `IDLE` to `RUNNING` to `FAILED`, and another call to `syncNow()` starts a new attempt; today there is nothing to call. Tests should pin down that sequence and the one ending in `DONE`. They should also check that two quick calls cause one refresh, that a signed-out call causes none, and that `signOut()` during a sync ends in `IDLE`, not `FAILED`.

@@ -10,16 +10,22 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
+
+/** Where a sync started by the user from the settings stands. */
+enum class SimklManualSync { IDLE, RUNNING, DONE, FAILED }
 
 /**
  * The Simkl account of the Tracking section: PIN sign-in (the PIN shown until the user enters it
- * on Simkl's page), then a first sync of the library and playback, and sign-out.
+ * on Simkl's page), then a first sync of the library and playback, further syncs on demand, and
+ * sign-out.
  */
 @HiltViewModel
 class SimklSettingsViewModel @Inject constructor(
@@ -30,6 +36,11 @@
 
     private val signIn = MutableStateFlow(TrackingAccountState())
     private var signInJob: Job? = null
+    private val manualSyncState = MutableStateFlow(SimklManualSync.IDLE)
+    private var syncJob: Job? = null
+
+    /** The sync started by [syncNow]; the first sync after a sign-in does not show here. */
+    val manualSync: StateFlow<SimklManualSync> = manualSyncState
 
     val account: StateFlow<TrackingAccountState> = combine(simklAuthRepository.state, signIn) { auth, pending ->
         pending.copy(signedIn = auth.isAuthenticated, username = auth.session?.username)
@@ -52,5 +63,28 @@
         signIn.value = TrackingAccountState()
     }
 
-    fun signOut() = simklAuthRepository.signOut()
+    /**
+     * Syncs the library and playback again. Does nothing while signed out, or while a sign-in or
+     * another sync started here is still running.
+     */
+    fun syncNow() {
+        if (!account.value.signedIn || signInJob?.isActive == true || syncJob?.isActive == true) return
+        manualSyncState.value = SimklManualSync.RUNNING
+        syncJob = viewModelScope.launch {
+            manualSyncState.value = try {
+                simklSyncRepository.refresh(TrackingRefreshIntent.MANUAL)
+                SimklManualSync.DONE
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                SimklManualSync.FAILED
+            }
+        }
+    }
+
+    /** Signs out, and stops a sync started by [syncNow] along with its status. */
+    fun signOut() = simklAuthRepository.signOut().also {
+        syncJob?.cancel()
+        manualSyncState.value = SimklManualSync.IDLE
+    }
 }
